A feed video item copes badly with incomplete data. When the image list is empty, a reused view keeps the previous item's picture, and tapping it opens the previous item's video. When the first image has no video URL, a tap still opens the player with nothing to play. When the cover view was never bound, loading fails with a bare null pointer error.

An item without images should show an empty, screen-wide square cover that ignores taps. The play icon should appear only on playable items, and tapping an unplayable one should explain itself, with the click still reported. An unbound view should fail with an illegal-state error naming the cause.

The three problems share one theme: this view is handed something it cannot use, and it either says nothing or says something unhelpful. I treat them as one piece of work, because the answer in each case is to decide explicitly what the view shows or reports, instead of leaving it to whatever happened before.

The first problem is in `loadCover`. Its whole body sits inside `if (imageList.isNotEmpty())`, so an empty list does nothing at all. The comment above it says this openly: the view stays as it was, with no new size, image or listener. That is harmless on a view that has never shown anything. A feed probably recycles its item views, though, and then "as it was" means "as the previous item left it".

The listener makes this worse than a stale picture. It captures `blogId`, `burriedWrapper` and `imageWrapper` from the call that created it. Suppose a view first gets a list whose first image has the URL "a.mp4", and then gets an empty list for another post. Today the second call changes nothing, so the view still shows the first picture, and a tap reports the first post's `blogId` and opens "a.mp4". With the new behaviour, the second call draws the placeholder, hides the play icon and removes the listener, so a tap neither reports nor opens anything.

Clearing the view takes more than setting a different drawable. A Glide load from the previous item may still be running, and when it finishes it would put the old picture back over the placeholder. So I call `clear` on the Glide request manager for that `ImageView` first, and set `bg_blog_image1` after that. The order matters, because clearing a target also resets its drawable.

The click needs similar care. Calling `setOnClickListener(null)` removes the callback, but Android leaves the view marked as clickable, so it would go on swallowing taps that a parent might want to handle. I therefore set `isClickable` to false as well. This needs no undoing later, because `setOnClickListener` makes the view clickable again when the next item with an image is bound.

For the size of an empty cover I choose a square as wide as the screen, with the `CENTER_CROP` scale type. Leaving the old size alone would keep the shape of an unrelated picture: a very wide image could leave a thin strip, and the same empty item would look different depending on what the view showed before. On a 1080 px screen the empty cover is always 1080x1080. Collapsing the view to zero height is the other option, but it would make the feed item look broken rather than empty.

`loadCover` also receives a `cover` string that its body does not use, and it is tempting to show that when the list is empty. I leave it alone. It is probably an image URL, but I would have to check what callers put in it, and a picture with no video behind it would still invite a tap that leads nowhere. The placeholder makes no such promise.

The second problem is in `onPlayClick`. After reporting the click, it passes `imageBean.url` straight to `SimplePlayerActivity.start` without looking at it. With a URL of "" today, the statistic is sent and then the player is started with an empty string, which leaves the user on a screen that has nothing to play. With the new check, the statistic is sent in the same way, a short toast says that the video address is invalid, and the player is not started. A URL of "a.mp4" passes the check and reaches the player as before.

I place the check after the report, not before it. The statistic counts taps on feed items, and the user really did tap. Moving the check to the front would quietly lower the click numbers for broken items, which is a decision about analytics and not about error handling. I also keep the listener attached for such an item, because a tap that does nothing would be the same silence in another form.

The test for a usable URL lives in a small private function, `hasVideo`, because two places need the same answer: the click handler, and the code that decides whether the play icon is shown. It uses `isNullOrBlank`, so null, "" and a string of spaces all count as missing. It does not try to judge whether a non-blank address is well formed or reachable. Only the player can find that out, and a stricter test here might reject addresses that work today.

The play icon is bound in `bindViews` as `playIcon`, so the view already holds what it needs to signal that an item is not playable. I set it to visible or invisible on every bind, in both directions, since a reused view that only ever hid the icon would lose it for later items. I use `INVISIBLE` and not `GONE`, so that anything positioned relative to the icon does not move. The layout probably shows the icon by default, in which case playable items look the same as now. That is worth confirming in `social_view_blog_feed_video`.

The third problem is the `imageView!!` at the end of the Glide chain. If `bindViews` has not run, or the layout has no `blog_view_image`, this throws a `NullPointerException` that mentions neither cause. I replace it with `checkNotNull` and a message that names the view and says to call `bindViews` first. The exception becomes an `IllegalStateException`, which describes the mistake better. Returning quietly instead would turn a wiring error into a blank feed item, which is harder to track down. An empty list on an unbound view does not throw today, and it still does not, because there is nothing to clear.

The toast text is written directly in the code, in Chinese, since this work stays within one file and a new string resource would not. If the app is translated, the text should move to the string resources. Several comments also have to follow the behaviour: the file header, the notes on the two view fields, the description of `onPlayClick`, and above all the `loadCover` comment, which would otherwise still promise that an empty list leaves the view untouched.

A test should bind a playable item and then an empty list on the same view, and check that the icon is invisible, the view is not clickable, and the size is the screen-wide square. Binding a playable item again should bring back the icon and the click. For a first image with a blank URL, it should check that the click is reported exactly once and that no player is started. Finally, calling `loadCover` with one image before `bindViews` should throw an `IllegalStateException` whose message mentions `bindViews`, while the same call with an empty list should return normally.

@@ -3,7 +3,9 @@
  * ratio against the screen width. bindViews must run before loadCover, because the sizing and the
  * Glide load write to the ImageView it finds, and the load asserts that view is non-null.
  * loadCover lays out and loads only the first image. It then sets a click handler that reports a
- * feed-click statistic and opens the full-screen player.
+ * feed-click statistic and opens the full-screen player, or shows a short message when the item
+ * has no video URL. An item without any image is reset to an empty cover, so a reused view does
+ * not keep the picture and the video of the item it showed before.
  */
 package com.solvator.componentsocial.widget.feed
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DecodeFormat
@@ -41,15 +44,21 @@
 ) : FeedBaseImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Set by bindViews. The final Glide load in setImageLayout throws if it is still null.
+     * Set by bindViews. The final Glide load in setImageLayout throws an IllegalStateException
+     * that names the missing view if it is still null.
      */
     private var imageView: ImageView? = null
+
+    /**
+     * Set by bindViews. Visible only over an item that has a video to open.
+     */
     private var playIcon: ImageView? = null
 
     /**
      * Reports the click first, then opens the player with imageBean.url rather than the thumbnail
      * URL shown in the feed. A missing page type or source id is sent as 0, and so is a user id
-     * that is not positive.
+     * that is not positive. Without a video URL the click is still reported, but a short message
+     * takes the place of the player.
      */
     private fun onPlayClick(
         blogId: String,
@@ -66,6 +75,12 @@
             NetworkUtils.getIPAddress(true), "Android",
             wrapper?.sourceId ?: 0, if (UserManager.getUserId() > 0) UserManager.getUserId() else 0
         )
+
+        // The player would open on an empty screen, so tell the user why nothing plays instead.
+        if (!hasVideo(imageBean)) {
+            ToastUtils.showShort("视频地址无效，无法播放")
+            return
+        }
 
         SimplePlayerActivity.start(imageBean.url, videoView.context)
     }
@@ -160,7 +175,10 @@
                     .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(roundedTransformation))
                     .transform(roundedTransformation)
             )
-            .into(imageView!!)
+            .into(checkNotNull(imageView) {
+                "FeedVideoView has no blog_view_image to load the cover into: " +
+                        "call bindViews before loadCover, with a layout that contains this view"
+            })
     }
 
     override fun bindViews(view: View) {
@@ -169,18 +187,52 @@
     }
 
     /**
-     * An empty list leaves the view as it was, with no new size, image or listener. The listener
-     * captures the first image's wrapper, so a later call replaces both the picture and the URL
-     * the player opens.
+     * An empty list resets the view to an empty cover without a listener. If bindViews has not run
+     * there is nothing to reset, and the call does nothing. Otherwise the listener captures the
+     * first image's wrapper, so a later call replaces both the picture and the URL the player
+     * opens.
      */
     override fun loadCover(cover: String, blogId: String, imageList: ArrayList<FeedImageWrapper>,  burriedWrapper: FeedBuriedPointWrapper?) {
-        if (imageList.isNotEmpty()){
-            val imageWrapper=imageList[0]
-            setImageLayout(imageWrapper)
-            imageView?.setOnClickListener {
-                onPlayClick(blogId,burriedWrapper,imageWrapper,this@FeedVideoView,it)
-            }
-        }
+        if (imageList.isEmpty()) {
+            imageView?.let { showEmptyCover(it) }
+            return
+        }
+        val imageWrapper = imageList[0]
+        setImageLayout(imageWrapper)
+        setPlayIconVisible(hasVideo(imageWrapper))
+        imageView?.setOnClickListener {
+            onPlayClick(blogId, burriedWrapper, imageWrapper, this@FeedVideoView, it)
+        }
+    }
+
+    /**
+     * Puts the view into a state that belongs to no item: the placeholder on a screen-width
+     * square, no play icon, and no reaction to a tap.
+     */
+    private fun showEmptyCover(coverView: ImageView) {
+        val width = ScreenUtils.getScreenWidth()
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        setImageSize(width, width)
+        // Without the clear, a load that is still running could put the previous picture back.
+        GlideApp.with(getContext()).clear(coverView)
+        coverView.setImageResource(R.drawable.bg_blog_image1)
+        // Removing the listener leaves the view clickable, so it would still swallow the tap.
+        coverView.setOnClickListener(null)
+        coverView.isClickable = false
+        setPlayIconVisible(false)
+    }
+
+    /**
+     * Only a missing or blank URL counts as no video. Whether the address works is up to the
+     * player.
+     */
+    private fun hasVideo(imageBean: FeedImageWrapper): Boolean {
+        return !imageBean.url.isNullOrBlank()
+    }
+
+    private fun setPlayIconVisible(visible: Boolean) {
+        // INVISIBLE keeps the icon's space, so nothing placed relative to it moves.
+        playIcon?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getContentResId(): Int {
